The compass heading is always measured from magnetic north. Apps that show a heading next to a map, or point the user toward a destination, need the heading relative to true north. The gap between the two can be many degrees depending on where the device is. Callers should be able to opt in to true-north headings, either by giving the local declination directly or by giving a position so it can be worked out. The result must stay within [0, 360). Callers that never opt in should see exactly the readings they get today.

Today every event recomputes the heading in getAngle. It builds a rotation matrix from the latest accelerometer and magnetic vectors, takes the azimuth from getOrientation, converts it to degrees, and shifts negative values up by 360. The result is stored in mLastRotateAngle, which onSensorChanged pushes to the callback and getLastAngle returns for polling. Nothing in that chain accounts for magnetic declination. The number callers receive is always a magnetic heading, and the class offers no way to ask for anything else.

This matters because the class presents itself as a compass for the whole app. Any screen that compares the heading with geographic bearings, such as map rotation, a direction-to-target arrow or sun and moon positions, has to fetch the declination itself and correct every callback value. That correction also needs wrap-around handling, so each caller would rewrite the same normalisation. The class already owns the heading, so it is the right place to apply the offset once.

I will add an opt-in true-north mode with its own stored declination in degrees, positive east of true north. There are two ways to set it. setDeclination takes a value the app already has. setLocation takes latitude, longitude and altitude and asks android.hardware.GeomagneticField for the declination at the current time. GeomagneticField ships with the platform, in the same package as the Sensor and SensorManager classes the file already imports, so the only new dependency is one import line. setTrueNorthEnabled switches the mode, and isTrueNorthEnabled and getDeclination let callers read the state back.

I also considered adding a flag to onAngleUpdate, or a second callback carrying the true-north heading. Both would change the CompassCallback interface, so every existing implementation would stop compiling. Keeping a single heading value whose meaning follows a switch on the singleton leaves the interface untouched. The default (switch off, declination 0) reproduces today's behaviour except for the one rounding edge described below. I will update the interface's doc comment to say the angle follows the true-north setting.

Callers that turn the mode on still sometimes need the raw magnetic heading, for example for a calibration hint or to compare against another compass. So getAngle will keep the magnetic heading in a new field, mLastMagneticAngle, and getLastMagneticAngle will expose it. mLastRotateAngle stays the reported value, so getLastAngle keeps its name and meaning: it returns the latest reported heading.

Adding an offset breaks the range reasoning in the current code. Before the offset, the degree value lies between -180 and 180, and the negative shift puts it in [0, 360). The existing check, "mLastRotateAngle > 360.0f", then subtracts 360. In the present lines that check can never fire. Once a declination is added, the sum can leave the range in either direction. For example, 358 plus 5 is 363, and 5 minus 12 is -7. I will replace that check with a small helper, normalizeAngle. It takes the remainder modulo 360, adds 360 when the result is negative, and subtracts 360 if the result is still at least 360. That last step is not redundant in float arithmetic: a tiny negative such as -0.00001 plus 360 rounds to exactly 360.0f, which must become 0.

The magnetic heading will go through the same helper. Today, an azimuth a hair below zero, shifted by 360, can round to exactly 360.0f. The "> 360" check lets that value through, so a caller could receive 360 instead of 0. After the change both headings are strictly below 360. This is the only difference a caller with the mode off could notice, and it brings the value in line with the [0, 360) range the existing comment already promises.

The recomputation moves into a private method, updateReportedAngle. It starts from mLastMagneticAngle, adds mDeclination when the mode is on, and normalises the result into mLastRotateAngle. getAngle calls it after storing the magnetic heading. setDeclination and setTrueNorthEnabled call it too, so getLastAngle reflects a new setting right away rather than only after the next sensor event. The setters do not fire the callback themselves. Callback delivery stays tied to sensor events, as the comment in onSensorChanged says, and the next event arrives quickly at SENSOR_DELAY_NORMAL anyway.

setDeclination rejects NaN and infinite values with an IllegalArgumentException. A NaN would silently poison every later heading, because NaN survives the modulo and both comparisons. An infinity would turn the remainder into NaN. setLocation rejects latitudes outside [-90, 90] for the same reason: a bad position should fail loudly rather than yield a plausible but wrong declination. It narrows the doubles to floats, because that is what the GeomagneticField constructor takes, and it passes System.currentTimeMillis() because the model's declination drifts over the years.

The declination and the switch are configuration, not sensor state. destroy clears the callback and the manager but leaves them alone. Because the class is a singleton that is usually initialised and destroyed along with a screen, keeping the setting avoids making the app redo the location lookup every time. Callers that want a clean slate can switch the mode off or set the declination to 0.

First example: the accelerometer and magnetometer report an azimuth of -π/2 radians. Today that becomes -90 degrees, then 270, and 270 is reported. With the new lines and the mode off, the magnetic heading is 270, normalisation leaves it unchanged, and 270 is still reported. With the mode on and a declination of 5, the reported heading is 275, while getLastMagneticAngle still returns 270.

Second example, covering wrap-around: the magnetic heading is 5 and the declination is -12. The sum is -7, the remainder modulo 360 is -7, and adding 360 gives 353. In the other direction, a magnetic heading of 358 with a declination of 5 gives 363, and the remainder gives 3. Without the new helper, the first case would report a negative heading, though the old "> 360" check would still bring the second down to 3.

The class comment at the top and the comment on getAngle must change, since both describe the heading as purely magnetic. The CompassCallback comment gets one line about true north. Nothing else in the lifecycle changes: init, start, stop, registration and the accuracy path are untouched. No existing call sites of the class turned up, and the public members that exist today keep their signatures, so existing code compiles unchanged.

Tests should pin down the normalisation edges: -7, 363, exactly 360, a tiny negative that rounds up to 360, and a large declination such as 720. They should check that the mode-off output equals the magnetic heading for a range of inputs. Toggling the switch or changing the declination should update getLastAngle immediately, and getLastMagneticAngle should be unaffected. Finally, NaN, infinite declinations and out-of-range latitudes should throw. The GeomagneticField lookup can be checked loosely, only that setLocation gives a finite declination and that isTrueNorthEnabled is unaffected by it, because the exact value depends on the model and the date.

@@ -5,10 +5,16 @@
  * then destroy (which drops the callback and the manager). Each event replaces the stored vector
  * of its type and recomputes the heading from the latest pair. The heading is also kept for
  * polling through getLastAngle.
+ *
+ * By default the heading is relative to magnetic north. With true north enabled, the configured
+ * magnetic declination (given directly or derived from a position) is added, so the heading is
+ * relative to geographic north instead. The uncorrected magnetic heading stays available through
+ * getLastMagneticAngle. The declination and the true-north switch survive destroy.
  */
 package com.zalnobex.common.module.sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -91,9 +97,12 @@
     }
 
     private float mLastRotateAngle = 0.0f;
+    private float mLastMagneticAngle = 0.0f;
     /**
      * getOrientation puts the azimuth in values[0] in radians, in [-π, π]. After conversion to
-     * degrees, negatives are shifted into [0, 360), e.g. -90 becomes 270.
+     * degrees, negatives are shifted into [0, 360), e.g. -90 becomes 270. That magnetic heading is
+     * stored as is; the reported heading adds the declination when true north is enabled and is
+     * wrapped back into [0, 360).
      */
     private void getAngle() {
         float[] R = new float[9];
@@ -105,14 +114,45 @@
             values[0] += 360.0f;
         }
 
-        mLastRotateAngle = values[0];
-        if (mLastRotateAngle > 360.0f) {
-            mLastRotateAngle -= 360.0f;
-        }
+        mLastMagneticAngle = normalizeAngle(values[0]);
+        updateReportedAngle();
+    }
+
+    private void updateReportedAngle() {
+        float angle = mLastMagneticAngle;
+        if (mTrueNorthEnabled) {
+            angle += mDeclination;
+        }
+
+        mLastRotateAngle = normalizeAngle(angle);
+    }
+
+    /**
+     * Wraps any finite angle into [0, 360). The last step catches values that round up to exactly
+     * 360 after adding 360 to a tiny negative.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+
+        if (result >= 360.0f) {
+            result -= 360.0f;
+        }
+
+        return result;
     }
 
     public float getLastAngle() {
         return mLastRotateAngle;
+    }
+
+    /**
+     * Latest heading relative to magnetic north, regardless of the true-north setting.
+     */
+    public float getLastMagneticAngle() {
+        return mLastMagneticAngle;
     }
 
     public boolean isStarted() {
@@ -149,8 +189,54 @@
         mCompassCallback = cb;
     }
 
+    private boolean mTrueNorthEnabled = false;
+    private float mDeclination = 0.0f;
+    /**
+     * Sets the magnetic declination in degrees, positive east of true north. It only affects the
+     * reported heading while true north is enabled.
+     */
+    public void setDeclination(float declination) {
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            throw new IllegalArgumentException("invalid declination:" + declination);
+        }
+
+        mDeclination = declination;
+        updateReportedAngle();
+    }
+
+    /**
+     * Derives the declination for the given position (degrees, degrees, meters) from the
+     * geomagnetic model at the current time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("invalid latitude:" + latitude);
+        }
+
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    public float getDeclination() {
+        return mDeclination;
+    }
+
+    /**
+     * When enabled, getLastAngle and the callback report headings relative to true north.
+     */
+    public void setTrueNorthEnabled(boolean enabled) {
+        mTrueNorthEnabled = enabled;
+        updateReportedAngle();
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return mTrueNorthEnabled;
+    }
+
     /**
      * Receiver for heading updates and for accuracy changes, which come with the sensor type.
+     * The heading is relative to true north when that is enabled, otherwise to magnetic north.
      */
     public interface CompassCallback {
         void onAngleUpdate(float angle);
